The native interstitial is described as a full-screen ad, but the activity never asks for the full screen. Unless the host app's theme happens to arrange it, the status bar, the navigation bar and possibly a title bar stay around the ad, so it looks like an ordinary page and differs from app to app. We want the ad to take the whole screen by itself, without a title bar, and to return to that state after something else has covered it. The close button must stay clear of the status bar area, and Back must stay ignored.

The class comment calls this a full-screen activity, yet `onCreate` goes straight from `super.onCreate` to `setContentView(ResIds.activityLayout)` and then looks up the container. Nothing there speaks to the window. Whether the status bar, navigation bar or a title bar surrounds the ad is therefore decided by whatever theme the activity ends up with, which probably varies between host apps.

That matters more here than on a normal screen. An interstitial is meant to replace the page for a moment, and system bars around it make it read as just another page of the app. Several ad sources launch this same activity with an id, an ad and a callback, so one fix in this place covers all of them, and none of them has to pass anything new.

There are two separate pieces of chrome. The title bar is a window feature, and the platform only accepts a request to drop it before the window has content, so `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to sit ahead of `setContentView`. If the theme already has no title, the request is harmless. The system bars are controlled through the decor view's system UI flags, which I can set right after the content is in place.

For the bars I choose the sticky immersive flags. The plain hide flags are not enough: without an immersive mode, the first touch brings the navigation bar back, and a touch is exactly what an ad invites. With the sticky variant, a swipe from the edge shows the bars over the content for a moment and they leave again without the ad being resized. The user keeps a way to reach the system, which is important because `onBackPressed` deliberately does nothing.

I considered leaving this to a theme in the manifest. A theme can remove the title and the status bar, but it does not give the sticky behaviour for the navigation bar, and a host app can override it. The newer insets controller is the other candidate, but it only exists on recent platform versions, so I would need both paths. The older flags are deprecated but still honoured, so one path is enough, with the deprecation warning suppressed on the two methods that use the old calls.

Setting the flags once is not sufficient. The system clears them when another window takes focus, for example a dialog, and they do not return by themselves. So `onWindowFocusChanged` applies them again whenever `hasFocus` is true, and leaves them alone when it is false. I still apply them in `onCreate` so that the window asks for the whole screen from the start instead of first showing the bars and then dropping them.

Going full screen has a consequence for the close button. The layout flags let content extend behind the bars, so a button anchored to the top would move up into the strip where the status bar appears after a swipe. Since Back is ignored, that button is the only exit this activity offers, and it must not be covered. I therefore add the top system inset to the top margin the layout gives it. The stable layout flag is what makes this work, because it keeps that inset reported even while the bar is hidden, so the button does not jump when the bars come and go.

With numbers, take a status bar of 72 pixels and a layout top margin of 48. Today, with the bar showing and the content laid out below it, the button starts 120 pixels from the top of the screen. With the new code the window starts at 0, the inset is 72, and the margin becomes 48 + 72, so the button is again at 120 while the ad fills the area above it. If the reported inset is 0, because the theme already removes the status bar or the window starts below it, the margin stays 48, as the layout says.

The margin is always computed from the value read once from the layout, never from the current one. Insets can be delivered many times, and adding 72 to the running margin would give 120, then 192, and push the button down the screen. I also only set the layout params when the result differs, so a repeated delivery with the same inset asks for no new layout pass. The listener returns the insets untouched, so other views get what they would have had.

I limit the shift to the top. The bars at the bottom or side are hidden and only return briefly, and a button anchored to the bottom would not react to a top margin anyway. Insets listeners do not exist on the oldest platform versions, so below Lollipop the button keeps its layout margin. On a screen with a cutout I leave the platform's default window placement alone. The cast to margin params assumes the button sits in one of the usual layout containers, which should be checked against the activity layout, as should whether anything ahead of the button consumes the insets first.

The ad view itself is not inset. It is meant to reach the edges, and padding it would bring back the empty strip this work is about. The content of the ad near the top can be covered for the moment the bars are shown after a swipe, which is acceptable for a bar that disappears by itself. The click handler on the close button is untouched, so closing still notifies the callback and finishes the activity.

A test should pin down that after creation the decor view's system UI visibility contains the fullscreen, hide-navigation and sticky flags, and that clearing it and then calling `onWindowFocusChanged(true)` restores them, while `false` does not. For the button, delivering a top inset of 72 twice should leave the margin at the layout value plus 72, and an inset of 0 afterwards should return it to the layout value. Pressing Back should still leave the activity running.

@@ -3,16 +3,22 @@
  * id through the Intent and parks the ad object and its NativeInterstitialCallback in CacheStore
  * under that id plus the suffixes _ad and _render; onCreate reads them back, asks the callback to
  * render the ad into the inflated native layout, and places the result in the container. Render
- * failures and the close button report through the callback's onRenderFailed and onClosed.
+ * failures and the close button report through the callback's onRenderFailed and onClosed. The
+ * title bar is dropped and the system bars stay hidden while the activity has focus; a swipe from
+ * the edge shows the system bars for a moment.
  */
 package com.minovex.adsdk.common.nativeview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,6 +26,18 @@
 import res.ViewIds;
 
 public class NativeInterstitialActivity extends Activity {
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. The sticky flag
+     * lets a swipe show the bars briefly without resizing the ad; the stable flag keeps the status
+     * bar height in the window insets while that bar is hidden.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private NativeInterstitialCallback renderer;
 
@@ -75,7 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window accepts feature requests only until it has content.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResIds.activityLayout);
+        hideSystemBars();
         FrameLayout container = (FrameLayout) findViewById(ViewIds.container);
         View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         adUnitId = getAdUnitId();
@@ -116,6 +137,7 @@
         }
 
         Button closeButton = (Button) findViewById(ViewIds.closeButton);
+        keepBelowStatusBar(closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,5 +152,44 @@
         // Back is ignored; the ad is closed only through the close button.
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags when another window, such as a dialog, takes the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Adds the status bar height to the top margin the view has in the layout, so that the bar
+     * does not cover the view when a swipe brings it back.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepBelowStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Insets can arrive many times, so each margin is computed from the layout's own value.
+        final int layoutTopMargin = params.topMargin;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int topMargin = layoutTopMargin + insets.getSystemWindowInsetTop();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+    }
+
 
 }
